Both cloud drive tests repeat the same account sign-in and sync steps, and the same lookup of the catalogue grid, word for word. They should share one way of doing each, so that a change to signing in or to the catalogue screen touches one spot.

Each test signs the account "ann" in with the password "secret", asserts that the sign-in succeeds, and then calls doSyncAccount on app().mw7sync. In the first test this sends the three drive credentials up to the server. In the second it brings the stored Dropbox and Yandex credentials down. Both tests also open the catalogues and cast main.findViewById(android.R.id.list) to a GridView before clicking tiles. The copies are identical, and the password appears twice in each test. If the password or the sync entry point ever changes, the tests could drift apart without anyone noticing.

I want a small private helper that does the sign-in assertion and the sync, and another that returns the catalogue grid of a given activity. I leave server.addUser outside the sync helper on purpose. The second test has to put credentials on the user between creating it and signing in, so folding addUser into the helper would break that order. Replacing the literals with constants would also remove repetition, but it touches more lines and leaves the two-step sign-in-and-sync pattern duplicated. The sync helper declares throws Exception so it fits wherever the test methods call it. The grid helper is static and only performs the cast.

Every assertion stays as it is. The signIn result is still checked with assertTrue inside the helper, so a refused sign-in still fails the test at the same step. After the first test's sync, the TreeSet comparison still expects "[dropbox, google_drive, yandex_disk]". After the second test's sync, it still checks isAuth on both parsers. The comment about both drives counting as signed in after the account sync stays true, because the helper performs that same sync.

For the second test, the sequence becomes: addUser("ann", "secret"), the two credentials.put calls, then the helper signing in as "ann"/"secret" and syncing. That is the same calls in the same order as today. The local tiles variable keeps its name, so later clicks such as click(tiles, "Dropbox") read the same.

@@ -50,10 +50,21 @@
 		}
 	}
 
+	/** Signs the account "ann" in with her password and syncs it, so drive credentials move between the app and the server. */
+	private void syncAccount() throws Exception {
+		assertTrue(app().mw7sync.client.signIn("ann", "secret"));
+		app().mw7sync.doSyncAccount();
+	}
+
+	/** The grid of catalogue tiles on the given screen. */
+	private static GridView catalogTiles(FragmentActivity main) {
+		return (GridView) main.findViewById(android.R.id.list);
+	}
+
 	@Test
 	public void eachDriveSignsInBrowsesAddsReadsAndKeepsTheSignInWithTheAccount() throws Exception {
 		final FragmentActivity main = catalogs();
-		GridView tiles = (GridView) main.findViewById(android.R.id.list);
+		GridView tiles = catalogTiles(main);
 		// titles, redirects and drives are parallel arrays indexed by d. The Yandex redirect
 		// carries an access token in its fragment, and the other two carry a code in the query.
 		String[] titles = { "Yandex Disk", "Dropbox", "Google Drive" };
@@ -84,8 +95,7 @@
 		}
 
 		server.addUser("ann", "secret");
-		assertTrue(app().mw7sync.client.signIn("ann", "secret"));
-		app().mw7sync.doSyncAccount();
+		syncAccount();
 		// The TreeSet sorts the credential keys, so the expected string does not depend on map
 		// order.
 		assertEquals("[dropbox, google_drive, yandex_disk]", new TreeSet<>(server.user("ann").credentials.keySet()).toString());
@@ -98,12 +108,11 @@
 		// "revoked". Both drives still count as signed in after the account sync.
 		server.user("ann").credentials.put("dropbox", "{\"db_token\":\"" + server.driveSignIn("Ann") + "\",\"db_uid\":\"7\",\"db_name\":\"Ann\"}");
 		server.user("ann").credentials.put("yandex_disk", "{\"TOKEN\":\"revoked\",\"yd_user_name\":\"Ann\"}");
-		assertTrue(app().mw7sync.client.signIn("ann", "secret"));
-		app().mw7sync.doSyncAccount();
+		syncAccount();
 		assertTrue(app().dropboxParser.isAuth() && app().yandexDiskParser.isAuth());
 
 		final FragmentActivity main = catalogs();
-		GridView tiles = (GridView) main.findViewById(android.R.id.list);
+		GridView tiles = catalogTiles(main);
 		click(tiles, "Dropbox");
 		addFolder(main, "Manga", "Alpha 1");
 		assertEquals(2, addToLibrary(main).Chapters.size());
